Group-buy list URLs are built by gluing "&cityId=" and "&imei=" onto whatever string is at hand. A link or launch URL that already carries a cityId ends up with two of them, and reloading the list for a new city drops the device id and every parameter after the old cityId. A list link tapped before any city is chosen is also lost: after the user picks a city, the launch list opens instead of the page they tapped. Every list page should carry the current city and device id exactly once, keep its other parameters, and the tapped link should open after a city is chosen.

The activity handles list URLs in three places, and each does it differently. bindData takes the launch URL from the intent, appends "&imei=" plus the device id, then appends "&cityId=" plus the stored id unless that id is -1. shouldOverrideUrlLoading appends only "&cityId=" to a tapped list link. goToGroupbuyList rereads the intent URL, cuts everything from the first "&cityId" onward and appends a fresh "&cityId=". Only goToGroupbuyList checks whether the parameter is already there, and none of them handles a URL without a "?".

This gives concrete wrong URLs. Suppose the launch URL is "...?type=groupbuy&pagetype=list&cityId=3" and the stored city is 5. bindData produces "...&pagetype=list&cityId=3&imei=<id>&cityId=5". Which of the two cityIds the server uses depends on its parser, and the page may show city 3 while the city label says 5. A list link inside the page that already has "cityId=3" becomes "...cityId=3&cityId=5" the same way. goToGroupbuyList has the opposite problem. Its own comment shows "...&pagetype=list&cityId=3&x=1" turning into "...&pagetype=list&cityId=7". The x=1 is gone, and so is the imei that bindData added at launch. The same list page therefore reaches the server with the device id on first load and without it after a city change.

The second gap is in the city chooser flow. When a list link is tapped with city id -1, shouldOverrideUrlLoading opens CityListActivity with request 1 and returns true without remembering the link. When the chooser returns OK, onActivityResult calls goToGroupbuyList, which always rebuilds from the intent extra. The user tapped a specific list page and lands on the launch list. Nothing in the current lines can recover the tapped URL, so the activity has to keep it.

I want one way to set a query parameter: remove any existing pair with that name, then append name=value with the right separator. The separator is "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Any "#fragment" is split off first and put back at the end, so the parameter lands in the query and not after the anchor. Removing a pair means splitting the query on "&" and dropping pairs whose key (the text before "=", or the whole pair if there is no "=") equals the name. Empty pairs from "&&" go at the same time, which does no harm. On top of that sits a small method that sets imei and then, if the city id is not -1, sets cityId. bindData, the list-link branch and goToGroupbuyList all go through it, so they produce the same shape of URL.

The code itself suggests another approach: keep goToGroupbuyList's "cut at &cityId" trick and copy it into the other two places. I do not want that. It loses every later parameter. It misses a cityId that is the first parameter after "?". It matches any key that merely starts with "cityId". Android's Uri builder is another choice, but it re-encodes values and can reorder or normalise the URL in ways the server has never seen. A plain string routine changes only the two parameters it is asked to change.

Setting a parameter moves it to the end, because the old pair is removed and the new one appended. Take the goToGroupbuyList example with city 7 and no pending link. "...&pagetype=list&cityId=3&x=1" first gets imei set: there is none, so "&imei=<id>" is appended. Then cityId is set, the cityId=3 pair goes and "&cityId=7" is appended. The result is "...&pagetype=list&x=1&imei=<id>&cityId=7". x=1 survives, the device id is present, and there is exactly one cityId. For the launch example with city 5, bindData now gives "...?type=groupbuy&pagetype=list&imei=<id>&cityId=5". When the stored id is -1, only imei is set, so a cityId already in the launch URL stays as it was, just as before.

For the lost link, a new field holds the list URL tapped while no city was chosen. shouldOverrideUrlLoading fills it just before starting request 1. goToGroupbuyList uses it in preference to the intent URL, clears it, and also stores the built URL in the url field. That field's comment currently says goToGroupbuyList rebuilds from the intent extra "instead", which stops being accurate, so the comment changes. When the city id is still -1, goToGroupbuyList does nothing and the pending link stays kept.

The pending link must not outlive the chooser visit that created it. If request 1 comes back without RESULT_OK, or with OK but no "extra_city", it is cleared. Otherwise a later reload, for example after an OK from the detail screen on request 2, would jump to a link the user abandoned. The "全部团购" button means the full list, so it clears the pending link before calling goToGroupbuyList and keeps loading the launch list, as it does now.

The chooser is a separate activity, so this one may be destroyed and recreated while it is open. The pending link is then saved in onSaveInstanceState under a fixed key and read back in onCreate before bindData runs. Otherwise the feature would silently fail exactly when memory is tight. onActivityResult is delivered after onCreate, so the restored value is in place by the time goToGroupbuyList needs it.

There is a side effect on tapped list links when a city is chosen. They now also get the device id set, where before they only got cityId. That matches what bindData already sends for the launch list, and the task asks for it. A link that already carries imei has it replaced, not repeated. The detail branch, the "listurl" extra, the nearby button and the search button stay as they are: they build their own URLs from fixed prefixes and never combine with a URL that already holds these parameters.

A launch URL with no query at all used to become "...action&imei=..." because bindData assumed a "?" was there. It now becomes "...action?imei=...". A URL ending in "?" gets no extra separator. A null intent URL passes through the setter as null, so the web view receives null where before bindData gave it a string starting "null&imei=".

The header comment describes the old behaviour: list links "get the city id appended" and the chooser path. It has to say instead that both parameters are set in place and that the tapped link is kept. The comment above shouldOverrideUrlLoading, the one above onActivityResult and the example comments in bindData and goToGroupbuyList change for the same reason.

A test should pin down the setter on plain strings. Adding to a URL without "?" gives "?name=v". A URL ending in "?" gets no extra separator. An existing value is replaced with exactly one occurrence left. Other pairs survive in order. A fragment stays at the end. A key that only starts with the name, such as "cityIdx", is left alone. At the activity level, a tapped list link with city -1 followed by an OK result carrying a city should load that link with the city. A cancelled chooser should leave nothing pending, so "全部团购" afterwards loads the launch list.

The only entry point other code uses is the Intent built for this class with a "url" extra. The extra, the class name and the launch flow keep working unchanged, and the only public difference is the shape of the list URLs that reach the web view.

@@ -1,9 +1,12 @@
 /*
  * Shows group-buy list pages for the chosen city in the base class's web view and routes each link
- * by markers in its URL. bindData appends the device id to the launch URL, and also the stored
- * city id unless that id is -1. List links ("type=groupbuy" and "pagetype=list") either get the
- * city id appended or, when no city is chosen, open CityListActivity with request 1. Detail links
- * open CodeLifeGroupbuyDetailActivity with request 2. An OK result from either request runs
+ * by markers in its URL. Every list URL it loads (the launch URL, tapped list links and the list
+ * reloaded by goToGroupbuyList) carries the device id and, when a city is stored (id other than
+ * -1), that city id; both parameters are set in place, so an existing value is replaced instead
+ * of repeated and the other parameters are kept. List links ("type=groupbuy" and
+ * "pagetype=list") open CityListActivity with request 1 when no city is chosen, and the tapped
+ * link is kept so that it opens once a city is picked. Detail links open
+ * CodeLifeGroupbuyDetailActivity with request 2. An OK result from either request runs
  * goToGroupbuyList. The bottom buttons load nearby results from the location in the application's
  * extraParams, a city search, or the full list.
  */
@@ -30,10 +33,18 @@
 
 public class CodeLifeGroupbuyListActivity extends CodeLifeWebActivity {
 	/**
-	 * Set first by bindData, then replaced by the nearby and search buttons; goToGroupbuyList
-	 * rebuilds its URL from the intent extra instead.
+	 * Set first by bindData, then replaced by the nearby and search buttons and by
+	 * goToGroupbuyList, which rebuilds it from the kept list link or the intent extra.
 	 */
 	private String url;
+	/**
+	 * A list link tapped while no city was chosen; loaded by goToGroupbuyList once a city is
+	 * picked, and dropped when the city chooser is left without a city.
+	 */
+	private String pendingListUrl;
+	private final static String STATE_PENDING_LIST_URL = "pending_list_url";
+	private final static String PARAM_CITY_ID = "cityId";
+	private final static String PARAM_IMEI = "imei";
 	/**
 	 * Ends with "?", so the query starts directly with latitude; SEARCH_URL ends with "cityId=",
 	 * so the city id is appended straight after it.
@@ -42,15 +53,11 @@
 	private final static String SEARCH_URL = "http://203.0.113.10:80/GroupBuy/action/wap/commodity!enterSearchPage.action?cityId=";
 
 	private void bindData() {
-		url = getIntent().getStringExtra("url");
-		// The launch URL is expected to already have a query, since "&" is appended:
 		// "...?type=groupbuy" becomes "...?type=groupbuy&imei=<id>&cityId=5" when the city id is
-		// 5.
-		url = url + "&imei=" + BarcodeUtils.getDeviceId(this);
-		// cityId为-1则用不带cityId的url，否则用带cityId的url
-		if (preference.getCityId() != -1) {
-			url = url + "&cityId=" + preference.getCityId();
-		}
+		// 5; a launch URL that already has "cityId=3" gets it replaced by 5. With -1 only the
+		// device id is set and any cityId in the launch URL is kept.
+		url = withListParams(getIntent().getStringExtra("url"),
+				preference.getCityId());
 		loadPage(url);
 	}
 
@@ -58,24 +65,100 @@
 	 * 跳转到所选城市的团购列表页，未选择城市时不处理
 	 */
 	void goToGroupbuyList() {
-		// A city id of -1 means no city has been chosen; in that case nothing is reloaded and the
-		// city label is left as it is.
+		// A city id of -1 means no city has been chosen; in that case nothing is reloaded, the
+		// city label is left as it is and a kept list link stays kept.
 		int cityId = preference.getCityId();
 		if (cityId != -1) {
 			tv_city.setText(preference.getCity());
 			web.clearHistory();
 			if (this instanceof CodeLifeGroupbuyListActivity) {
-				String url = getIntent().getStringExtra("url");
-				// Everything from "&cityId" on is dropped before the current id is added:
-				// "...&pagetype=list&cityId=3&x=1" with city 7 loads "...&pagetype=list&cityId=7".
-				// The imei added by bindData is not part of this URL.
-				int idx = url.indexOf("&cityId");
-				if (idx != -1) {
-					url = url.substring(0, idx);
-				}
-				web.loadUrl(url + "&cityId=" + cityId);
-			}
-		}
+				// A list link tapped before the city was chosen takes precedence over the launch
+				// URL. Only imei and cityId are set, other parameters stay:
+				// "...&pagetype=list&cityId=3&x=1" with city 7 loads
+				// "...&pagetype=list&x=1&imei=<id>&cityId=7".
+				String listUrl = pendingListUrl != null ? pendingListUrl
+						: getIntent().getStringExtra("url");
+				pendingListUrl = null;
+				url = withListParams(listUrl, cityId);
+				web.loadUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * 为团购列表地址设置设备号，已选择城市时再设置城市id（已有的同名参数被替换而不是重复）
+	 * 
+	 * @param listUrl 团购列表地址
+	 * @param cityId 城市id，-1表示未选择城市
+	 * @return 设置参数后的地址
+	 */
+	private String withListParams(String listUrl, int cityId) {
+		String result = setQueryParam(listUrl, PARAM_IMEI,
+				String.valueOf(BarcodeUtils.getDeviceId(this)));
+		if (cityId != -1) {
+			result = setQueryParam(result, PARAM_CITY_ID, String.valueOf(cityId));
+		}
+		return result;
+	}
+
+	/**
+	 * 设置url中的查询参数：先去掉同名参数，再把新值加到查询串末尾，"#"之后的部分保留在最后
+	 * 
+	 * @param url 原地址
+	 * @param name 参数名
+	 * @param value 参数值（原样使用，不做编码）
+	 * @return 设置参数后的地址
+	 */
+	private static String setQueryParam(String url, String name, String value) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String stripped = removeQueryParam(url, name);
+		String separator;
+		if (stripped.indexOf('?') == -1) {
+			separator = "?";
+		} else if (stripped.endsWith("?") || stripped.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return stripped + separator + name + "=" + value + fragment;
+	}
+
+	/**
+	 * 去掉url查询串中所有名为name的参数，其余参数按原顺序保留
+	 * 
+	 * @param url 不含"#"部分的地址
+	 * @param name 参数名
+	 * @return 去掉参数后的地址
+	 */
+	private static String removeQueryParam(String url, String name) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pair : url.substring(query + 1).split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return url.substring(0, query + 1) + kept;
 	}
 
 	/**
@@ -178,21 +261,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// With city 5, a list link gets "&cityId=5" and is loaded here; with -1 the link
-				// is not loaded at all, and the city chooser opens instead.
+				// With city 5, a list link gets its cityId set to 5 and the device id set, and is
+				// loaded here; with -1 the link is kept but not loaded, and the city chooser
+				// opens instead.
 				if (url.contains("type=groupbuy")
 						&& url.contains("pagetype=list")) {
 					// 获取城市id后加载相应的团购列表
 					int cityId = preference.getCityId();
-					// cityId 为 -1 跳转到城市列表页面
+					// cityId 为 -1 跳转到城市列表页面，选择城市后再打开该链接
 					if (cityId == -1) {
+						pendingListUrl = url;
 						Intent i = new Intent(
 								CodeLifeGroupbuyListActivity.this,
 								CityListActivity.class);
 						startActivityForResult(i, 1);
 						return true;
 					} else {
-						url += "&cityId=" + cityId;
+						url = withListParams(url, cityId);
 					}
 
 				} else if (url.contains("pagetype=detail")) {
@@ -219,16 +304,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the city chooser. A result without "extra_city" is ignored; the returned
-		// city object itself is not read, because goToGroupbuyList takes the id and name from
-		// preference.
+		// Request 1 is the city chooser. A result that is not OK or has no "extra_city" drops the
+		// kept list link and reloads nothing; the returned city object itself is not read,
+		// because goToGroupbuyList takes the id and name from preference.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				SortableItem city = (SortableItem) data
 						.getSerializableExtra("extra_city");
-				if (city == null)
+				if (city == null) {
+					pendingListUrl = null;
 					return;
+				}
 				goToGroupbuyList();
+			} else {
+				pendingListUrl = null;
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
@@ -299,8 +388,17 @@
 		} else if (v.equals(btn_mine)) { // 我的团购
 			new getDataAsync().execute();
 		} else if (v.equals(btn_groupbuy)) {// 全部团购
+			// 全部团购总是回到启动时的列表，不使用保存的列表链接
+			pendingListUrl = null;
 			goToGroupbuyList();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 选择城市期间界面可能被回收，保存待打开的列表链接
+		outState.putString(STATE_PENDING_LIST_URL, pendingListUrl);
 	}
 
 	@Override
@@ -315,6 +413,9 @@
 		// Started when the activity is created, so a position may already be stored by the time
 		// the nearby button is pressed.
 		startService(startLocation);
+		if (savedInstanceState != null) {
+			pendingListUrl = savedInstanceState.getString(STATE_PENDING_LIST_URL);
+		}
 		bindData();
 	}
 }
